Denominazione and the Nome/Cognome pair are alternative ways of identifying the other party: a company by name, or a person by first and last name. The class lets callers fill both. Marshalling then writes Denominazione, Nome and Cognome together, which the schema's choice does not allow. This happens easily when an object is reused or corrected after being filled one way. Giving a value to one identification should leave the other one empty, so the object can only describe either a company or a person.

The class binds the other party's identification data to XML through field access. `propOrder` lists `denominazione`, `nome` and `cognome` one after another. Each is a plain `String` with its own `@XmlElement`, so the marshaller writes every one that is non-null. The setters are bare assignments. Nothing in them links the three fields, so an instance can hold a company name and a person's name at once, and all three elements reach the output.

In the invoice schema these elements form a choice: either Denominazione, or Nome together with Cognome. A document with both identifications fails validation. The object model is the only place that could stop such a state before it is written, and today it does not. Reaching that state is easy. A caller may fill a cessionario as a person and later turn it into a company by setting a denominazione, without remembering to null the other two fields. `CessionarioCommittenteSemplType` holds one of these objects, so the whole invoice carries the bad identification.

A concrete case: `setNome("Mario")`, `setCognome("Rossi")`, then `setDenominazione("Rossi Srl")`. Today the fields end up as "Rossi Srl", "Mario" and "Rossi", and the XML contains Denominazione, Nome and Cognome. With the fix, setting the denominazione clears the other two. The object then holds only "Rossi Srl", and only Denominazione is written.

The reverse direction matters just as much. After `setDenominazione("Rossi Srl")`, calling `setNome("Mario")` should drop the denominazione. The result is `nome` "Mario" with `cognome` still null until the caller sets it. That intermediate state is incomplete rather than contradictory, and the next `setCognome` completes it. Setting the cognome first works the same way, because each of the two person setters clears only the denominazione and never its partner.

I considered two other ways to solve this. One is to throw from the setters when the other identification is already present. That would break the natural "change my mind" flow and force callers to null fields in a particular order, which is worse than letting the last call win. The other is a JAXB `beforeMarshal` hook that rejects or repairs the object at write time. It would fire far from the code that caused the problem. Repairing there would also mean guessing which identification to keep, and the object would still be persisted in the contradictory state. Keeping the rule in the setters puts it where the intent is clear: the identification the caller sets last is the one they want.

Only non-null values trigger the clearing. `setDenominazione(null)` just empties the denominazione and leaves `nome` and `cognome` alone. Likewise `setNome(null)` or `setCognome(null)` leaves the denominazione untouched. A caller who wipes one field should not lose the other identification as a side effect. Empty strings count as values, as they do today, because the marshaller writes an empty element for them too. If they did not clear the other side, the same invalid output would result.

Some paths bypass the setters, and they keep their current behaviour. JAXB unmarshalling writes the fields directly because of `XmlAccessType.FIELD`, and JPA loads them directly as well. A document or row that already contains both identifications is therefore read back unchanged, and I do not want to silently discard incoming data there. `clone` uses `super.clone()` and copies the three strings as they are, which is correct: the source already obeys the rule whenever it was built through the setters. The fields are `protected`, so code in the package could still assign them directly. That is outside what the setters can guard, and I will only document the rule at the field declarations.

Callers that fill only one identification see no difference. That is what `ObjectFactory.createAltriDatiIdentificativiType()` users normally do: they set either the denominazione or the nome and cognome. Only code that deliberately sets both changes behaviour, and it gets the last identification it set instead of an invalid document. The getters keep their signatures and return the field values as before. The `@Column` lengths, the join tables and the `propOrder` stay exactly as they are, so no stored data or XML element order changes.

A unit test should pin down four sequences. First, nome, cognome, then denominazione: this leaves only denominazione. Second, denominazione, then nome and cognome: this leaves only the two names. Third, setting nome after denominazione must not touch a cognome that was null, and setting cognome must not clear nome. Fourth, passing null to any of the three setters must leave the other identification intact. A marshalling round trip of the first sequence should confirm that Nome and Cognome are absent from the output.

I will also add a short note at the field comment and on each setter. Readers of the class can then see that the three setters are coupled and that the last identification set wins.

@@ -42,6 +42,9 @@
     
     // The adapter turns tabs, carriage returns and line feeds into spaces when reading XML. The
     // column holds up to 80 characters.
+    // Denominazione and the Nome/Cognome pair are alternatives in the schema: the setters keep
+    // only one identification filled, the one given a value last. Unmarshalling and loading from
+    // the database write the fields directly and keep whatever they read.
     @XmlElement(name = "Denominazione")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -80,24 +83,46 @@
         return denominazione;
     }
 
+    /**
+     * Sets the company name. A non-null value replaces a person's identification, so nome and
+     * cognome are cleared; a null value only empties the denominazione.
+     */
     public void setDenominazione(String value) {
         this.denominazione = value;
+        if (value != null) {
+            this.nome = null;
+            this.cognome = null;
+        }
     }
 
     public String getNome() {
         return nome;
     }
 
+    /**
+     * Sets the person's first name. A non-null value replaces a company identification, so the
+     * denominazione is cleared; the cognome is left as it is.
+     */
     public void setNome(String value) {
         this.nome = value;
+        if (value != null) {
+            this.denominazione = null;
+        }
     }
 
     public String getCognome() {
         return cognome;
     }
 
+    /**
+     * Sets the person's last name. A non-null value replaces a company identification, so the
+     * denominazione is cleared; the nome is left as it is.
+     */
     public void setCognome(String value) {
         this.cognome = value;
+        if (value != null) {
+            this.denominazione = null;
+        }
     }
 
     public IndirizzoSemplType getSede() {
